The breeding test covers two unrelated things in one world: delta spiders that breed on fruit, and jelly slimes that show hearts but have no young. The slime half relies on entity numbers left over from the spider half, and both halves spell out the same setup and hearts check. Give each behaviour its own test without the repetition, keeping every current check.

twoAdultsFedTheirFoodBreed runs two scenarios back to back. Two spiders refuse an ingot, then accept fruit and produce a baby. In the same world, two jelly slimes are then summoned at z 9, fed fruit and expected to stay childless. The slimes have to be addressed as 6 and 7, and a comment explains that the baby took number 5. So the slime part only makes sense if the spider part went exactly as planned: if no baby appears, the test stops before reaching the slimes, and any added spider step that summons something shifts their numbers.

The two halves also repeat each other. Both summon a pair at x 5 and x 6 and hand the player an item in a single play call. Both then play some interactions plus a tick, look for seven heart particles at a spot and check that nothing new appears. I want the slimes in a test of their own, with those two shared steps moved into small private methods at the end of the class. Splitting without sharing would leave the same copied lines in two tests; sharing without splitting would keep the awkward numbering.

The setup method takes the mob and the item, because the two summons and the give currently go through one play call and I prefer to keep that grouping. The item text carries its count, so the ingot goes in bare and the fruit as "deltafruit 2". The checking method takes the spot and the commands, since the spider case feeds one animal and the slime case feeds two. I considered a general helper for every summon command, but other tests mix positions and follow-up commands differently, so it would spread the change without making this scenario any clearer.

For the slimes, the present lines play "interact 6", "interact 7", "tick" and expect "particle minecraft:heart x7 at 6 64 9". In a world of their own the pair should be entities 3 and 4 standing at z 5, so the new test plays "interact 3", "interact 4", "tick" and expects "particle minecraft:heart x7 at 6 64 5". For the spiders the commands stay the same: "interact 3", "tick" still wants hearts at 5 64 5 and no ": new" in the output, and feeding the second one still wants baby entity 5 with 80 health.

The renumbering rests on each test starting in a fresh world that counts from 3, which the spider part already relies on. The no-baby check must read only the output of the feeding commands, because the summons themselves probably print ": new"; keeping setup and feeding in separate play calls preserves that. The new slime test should pin down both facts together, hearts and no newcomer, since the absence of a baby alone would also hold if the slimes simply refused the fruit.

@@ -54,23 +54,22 @@
 
 	@Test
 	void twoAdultsFedTheirFoodBreed() {
-		// The two spiders are entities 3 and 4. The ingot is not their food, so feeding passes.
-		play("summon deltaproject:delta_spider 5 64 5", "summon deltaproject:delta_spider 6 64 5", "give deltaproject:deltaenergyingot");
+		// The ingot is not the spiders' food, so feeding passes.
+		summonPairAndGive("delta_spider", "deltaenergyingot");
 		assertShows(play("interact 3", "interact 4", "tick"), "interact: PASS");
 		play("give deltaproject:deltafruit 3");
 		// With only one parent fed, hearts appear but nothing is born.
-		String out = play("interact 3", "tick");
-		assertShows(out, "particle minecraft:heart x7 at 5 64 5");
-		assertHides(out, ": new");
+		assertHeartsButNoBaby("5 64 5", "interact 3", "tick");
 		// Feeding the second spider makes baby entity 5 at the first parent's spot, with 80
 		// health.
 		assertShows(play("interact 4", "tick", "status"), "entity 5 deltaproject:delta_spider at 5.0 64.0 5.0 health 80 baby");
-		// The slimes are entities 6 and 7 because the baby took number 5. They show hearts, but
-		// the test expects no offspring.
-		play("summon deltaproject:delta_jelly_slime 5 64 9", "summon deltaproject:delta_jelly_slime 6 64 9", "give deltaproject:deltafruit 2");
-		out = play("interact 6", "interact 7", "tick");
-		assertShows(out, "particle minecraft:heart x7 at 6 64 9");
-		assertHides(out, ": new");
+	}
+
+	@Test
+	void jellySlimesFedFruitHaveNoBaby() {
+		// Both slimes are fed and show hearts, but the test expects no offspring.
+		summonPairAndGive("delta_jelly_slime", "deltafruit 2");
+		assertHeartsButNoBaby("6 64 5", "interact 3", "interact 4", "tick");
 	}
 
 	@Test
@@ -122,4 +121,17 @@
 		assertShows(out, "mainhand deltaproject:deltaenergyrifle, feet deltaproject:delta_blue_exosuit_boots", "head deltaproject:delta_blue_exosuit_helmet",
 				"health 300 named \"Deltar-UI's Drone\"", "particle deltaproject:energy_2");
 	}
+
+	// Summons two of the mob side by side, entities 3 and 4 in a fresh world, and gives the player
+	// the item, which may carry a count.
+	private void summonPairAndGive(String mob, String item) {
+		play("summon deltaproject:" + mob + " 5 64 5", "summon deltaproject:" + mob + " 6 64 5", "give deltaproject:" + item);
+	}
+
+	// Plays the feeding commands and checks for hearts at the spot and no new entity.
+	private void assertHeartsButNoBaby(String spot, String... commands) {
+		String out = play(commands);
+		assertShows(out, "particle minecraft:heart x7 at " + spot);
+		assertHides(out, ": new");
+	}
 }
